The device identifier from getMachineId is often useless, and the server receives it as "imei". Only a null telephony id triggers the Wi-Fi fallback. An empty id, or an all-zero id from an emulator or stub radio, is passed on unchanged. Without a telephony id, recent Android versions give every device the same placeholder MAC. When both sources fail, the caller gets an empty string. A missing permission can make the whole call throw. The method should skip placeholder values and fall back to further sources. Each install should always end up with a stable, non-empty id of its own.

Today getMachineId does two lookups. It gets the TelephonyManager from the application of Game.mActivity and takes getDeviceId(). Only if that result is null does it ask the WifiManager for the current connection's MAC address. If both leave deviceId null, it returns an empty string. One subclass puts the result into a request map under the "imei" key, so this value is what a server uses to tell devices apart.

The weak point is the fallback test, which is a plain null check. If getDeviceId returns an empty string, deviceId is non-null, so the Wi-Fi branch is skipped and the method returns "". The same happens with an id made only of zeros, such as "000000000000000". That is probably the shape emulators and devices with stub radios report, and it is returned as is. Every such device then looks like the same machine to whoever reads the map.

The second gap is the Wi-Fi source. On Android 6 and later, WifiInfo.getMacAddress no longer exposes the hardware address. Apps get the fixed placeholder "02:00:00:00:00:00". A tablet with no telephony id falls through to Wi-Fi and gets that placeholder back. Since the placeholder is non-null, the final null check leaves it alone, and every such tablet reports the same "imei". When Wi-Fi is off and there is no telephony id, the result is "", which is just as bad.

The third gap is robustness. On newer Android versions getDeviceId probably throws SecurityException when the phone-state permission is missing. Nothing in getMachineId catches it, so the exception escapes into the caller that is building its request map. The identifier is a best-effort value, and failing to read one source should move on to the next, not abort.

So I want an ordered chain of sources with one shared test of "usable", plus a last source that can never fail. Telephony id stays first and the MAC second. That keeps the value for every device that has a real IMEI today, which matters because the server has probably already stored those ids. After those come Settings.Secure.ANDROID_ID and then a random UUID. The UUID is generated once and kept in the app's private SharedPreferences, so it stays the same across launches.

I considered simply replacing the null test with a check for null or empty. That fixes only the empty-string case and leaves the all-zero id and the placeholder MAC. I also considered going straight to ANDROID_ID and dropping the telephony id. That would silently change the "imei" of every device that reports correctly today. Keeping the original order, and only skipping values that cannot identify a device, changes results only for devices whose current id is already broken.

The shared test, isUsableId, rejects null, anything blank after trimming, the placeholder MAC (compared ignoring case), and any value whose characters are all '0', ':' or '-'. That last rule catches zero IMEIs as well as "00:00:00:00:00:00"-style MACs. When a value passes, getMachineId returns it exactly as the source gave it, untrimmed, so a valid IMEI comes out byte for byte as before.

Each source gets its own small helper so the chain reads plainly. readTelephonyId and readWifiMac keep the existing null checks on the managers and the WifiInfo, and each catches SecurityException and returns null so the chain continues. readAndroidId asks Settings.Secure for ANDROID_ID through the application's content resolver. All of them get one Context taken from Game.mActivity.getApplication(). That keeps today's dependency on Game.mActivity rather than GameActivity.mActivity, and the javadoc still says so. The file header comment describing getMachineId's fallbacks needs updating as well. Its current wording, "a device identifier with fallbacks", would undersell what the method does.

The install id needs care. The preferences file name and key are constants, because once written the id has to be found under the same names on every later launch. Changing them afterwards would give the device a new identity. Generation runs inside a lock on BasePlatform.class. Otherwise two platform calls racing on first use could each create a UUID, with one returned to a caller and the other stored. I use commit rather than apply so the value is on disk before it is handed out. If the write fails, the generated id is still returned for this call. A later call would then generate a different one, and a comment notes that. A stored value that fails isUsableId is replaced, which handles a corrupted entry.

The final "never null" guard stays. readOrCreateInstallId always returns a UUID, so the empty-string result becomes practically unreachable. But the guard costs nothing and keeps the documented promise that callers never see null. I rewrite the comment beside it, because "when both sources yield nothing" no longer describes the code.

Two examples show the difference. On a Wi-Fi-only tablet running Android 7, getDeviceId gives null and the MAC comes back as "02:00:00:00:00:00". Today that placeholder is what goes into the map. With the new chain the placeholder fails isUsableId, and the tablet's ANDROID_ID is returned instead. On an emulator whose telephony id is "000000000000000", today's code returns that string because it is non-null. The new code rejects it, tries the MAC, and then ANDROID_ID or the stored UUID.

Callers only notice the change on devices that were previously sending an empty, zero or placeholder identifier, or where a missing permission made the call throw. A phone with a real IMEI such as "867530012345678" gets exactly that string under both versions. The signature, visibility and name of getMachineId stay as they are, so the subclass that calls it compiles and behaves the same.

The change needs three imports: android.content.SharedPreferences, android.provider.Settings and java.util.UUID. Settings.Secure, getSharedPreferences with MODE_PRIVATE and UUID.randomUUID are all long-standing platform and standard-library calls. Nothing else in the class changes. The payment, foreground and lifecycle hooks are unrelated to the identifier.

Tests should pin down isUsableId on its own. It should return true for a normal IMEI and a real MAC, and false for null, "", "   ", "000000000000000", "00:00:00:00:00:00" and the placeholder MAC in either letter case. With mocked system services, tests should check that a usable telephony id comes back untouched and that a SecurityException from getDeviceId falls through to the next source. They should also check that two calls with every source empty return the same UUID, read back from preferences.

@@ -3,8 +3,10 @@
  * abstract, while the remaining hooks default to no-ops or fixed answers. pay routes a payment
  * string through the makePayment hook and keeps the resulting BasePay. isAppOnForeground asks
  * ActivityManager whether this package's process is in the foreground, and getMachineId picks a
- * device identifier with fallbacks. Both of these read static activity fields of GameActivity or
- * Game, so those fields must be set before either is called.
+ * device identifier from the telephony id, the Wi-Fi MAC address, ANDROID_ID and finally a random
+ * install id kept in private preferences, skipping empty, all-zero and placeholder values. Both of
+ * these read static activity fields of GameActivity or Game, so those fields must be set before
+ * either is called.
  */
 package com.lanveria.entity.platform;
 
@@ -14,8 +16,10 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.lanveria.entity.payment.BasePay;
@@ -23,6 +27,7 @@
 import com.lanveria.scmj.Game;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 反射工厂基类
@@ -182,35 +187,134 @@
 	}
 	
 	/**
-	 * Tries the telephony device id first, then the MAC address of the current Wi-Fi connection.
+	 * Name of the private preferences file that keeps the generated install id, and the key
+	 * inside it. Once written, the id must stay under these names so the device keeps it.
+	 */
+	private static final String MACHINE_ID_PREFS = "lanveria_machine_id";
+	private static final String MACHINE_ID_KEY = "install_id";
+
+	/**
+	 * MAC address that Wi-Fi reports on recent Android versions in place of the real one. Every
+	 * device shares it, so it cannot identify anything.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Picks the first usable identifier from, in order, the telephony device id, the MAC address
+	 * of the current Wi-Fi connection, ANDROID_ID and an install id generated once and kept in
+	 * private preferences. A value is skipped when it is null, blank, made only of zeros and
+	 * separators, or the placeholder MAC; a usable value is returned exactly as its source gave it.
 	 * It reads Game.mActivity rather than GameActivity.mActivity.
 	 */
 	protected String getMachineId() {
-		String deviceId = null;
-
-		TelephonyManager tm = (TelephonyManager) Game.mActivity.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (null != tm) {
-			deviceId = tm.getDeviceId();
-		}
-
-		if (deviceId == null) {
-			WifiManager wm = (WifiManager) Game.mActivity.getApplication()
-					.getSystemService(Context.WIFI_SERVICE);
-			if (null != wm) {
-				WifiInfo wi = wm.getConnectionInfo();
-				if (null != wi) {
-					deviceId = wi.getMacAddress();
-				}
-			}
-		}
-
-		// Callers get an empty string, never null, when both sources yield nothing.
+		Context context = Game.mActivity.getApplication();
+
+		String deviceId = readTelephonyId(context);
+		if (!isUsableId(deviceId)) {
+			deviceId = readWifiMac(context);
+		}
+		if (!isUsableId(deviceId)) {
+			deviceId = readAndroidId(context);
+		}
+		if (!isUsableId(deviceId)) {
+			deviceId = readOrCreateInstallId(context);
+		}
+
+		// Callers get an empty string, never null, even in the unlikely case that no source
+		// yields anything.
 		if (deviceId == null) {
 			deviceId = "";
 		}
 
 		return deviceId;
 	}
+
+	/**
+	 * Telephony device id, or null when there is no telephony service or the phone-state
+	 * permission is missing.
+	 */
+	private String readTelephonyId(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (null == tm) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Missing phone-state permission: try the next source.
+			return null;
+		}
+	}
+
+	/**
+	 * MAC address of the current Wi-Fi connection, or null when it cannot be read.
+	 */
+	private String readWifiMac(Context context) {
+		WifiManager wm = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (null == wm) {
+			return null;
+		}
+		try {
+			WifiInfo wi = wm.getConnectionInfo();
+			if (null != wi) {
+				return wi.getMacAddress();
+			}
+		} catch (SecurityException e) {
+			// Missing Wi-Fi state permission: try the next source.
+		}
+		return null;
+	}
+
+	/**
+	 * ANDROID_ID of this device, or null when the system has none.
+	 */
+	private String readAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Install id kept in private preferences, generated and stored on first use.
+	 */
+	private String readOrCreateInstallId(Context context) {
+		synchronized (BasePlatform.class) {
+			SharedPreferences prefs = context.getSharedPreferences(MACHINE_ID_PREFS,
+					Context.MODE_PRIVATE);
+			String installId = prefs.getString(MACHINE_ID_KEY, null);
+			if (!isUsableId(installId)) {
+				installId = UUID.randomUUID().toString();
+				// If the write fails the id is still returned, but a later call generates a new one.
+				prefs.edit().putString(MACHINE_ID_KEY, installId).commit();
+			}
+			return installId;
+		}
+	}
+
+	/**
+	 * An id is usable unless it is null, blank, the placeholder MAC, or made only of zeros and
+	 * the separators ':' and '-'.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		// Ids made only of zeros come from emulators or stub radios.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
